Keep the user's conversion choices when the import screen is recreated. At present, if Android rebuilds the screen after a rotation, a theme change or a spell in the background, the chosen language, speaker number and professional field are lost, and the file can be submitted with defaults that the user did not pick. All three choices should survive recreation. The speaker number and professional field rows should also show the choice in force as soon as their lists load, including the default on a fresh open and the values of an existing record.

The three choices on this screen, language, speakerNumber and professionalField, are plain properties of the activity. initView receives savedInstanceState, but its closing lines wire up btnStartConvert and call initData without reading that bundle, and the companion object only has keys for the two intent extras, DATA and ANALYSIS. When Android destroys the activity and creates a new one, the new instance therefore starts from its intent alone, and whatever the user picked in the old instance is gone.

The loss is silent because of how the lists are handled. initSpeakerNumber assigns it[0].code whenever speakerNumber is null, and initProfessionalField does the same for professionalField. Suppose the speaker list holds code "0" with value "Auto" and code "2" with value "Two people", and the user picks "2" for a new file. After recreation speakerNumber is null, so the present lines set it to "0", and a conversion started from there uses a number that the user had already changed.

The fix is to write the three codes to the instance state and read them back in initView. The order matters here: the comment in initSpeakerNumber says that a value can come from an AnalysisMo, and initData is probably where that preset happens. I therefore restore after the initData call, so that a choice made by the user wins over the one stored in the record. In the example, speakerNumber is "2" again before the list is handled, the null check is skipped, and "2" stays.

Each restored value falls back to the current one when the bundle holds null. That case is real, because the activity can be recreated before a list has arrived, while speakerNumber is still null. A null code in the bundle must not wipe out a preset from a record, and for a new file it simply leaves the property null, so the existing default applies once the list loads. When savedInstanceState itself is null, as on a first launch, nothing is restored and the codes are chosen exactly as they are now.

Restoring the codes alone would leave the screen misleading. The lines that settle the default in initSpeakerNumber and initProfessionalField go straight on to build the WheelPop and do not put anything into the row, so a restored "2" would be sent while the row did not say so. Once the code is settled, I look up the entry with that code in the list and show its value. In the example tvSpeakerNumber then reads "Two people".

This lookup also changes what a fresh screen shows, and I want that to be deliberate. A new file shows "Auto" as soon as the list loads, because "0" is what would be sent. A record that carries "2" shows "Two people". MainActivity and ImportChooseActivity both open this screen, and neither has to pass anything new. If a code matches no entry in the list, the row text is left as it is, and the code is still kept.

I considered saving the text of the two rows in the bundle as well, which would leave the fresh screen untouched. However, the display values come from the config lists, so a saved text could be out of date or in the wrong language after a locale change, and an existing record would gain nothing. Saving only the codes leaves one source for the text. The language needs no lookup of this kind, because the chips are probably marked from the language code when their list loads, though that should be checked.

Tests should recreate the activity after changing all three choices and check the properties and both row texts. Another case should change the speaker number of an existing record, recreate, and expect the user's value and not the record's. A third should recreate before any list has arrived and expect the usual first-entry defaults afterwards. A fresh open, with a new file and with a record, should pin the row texts, and a record whose code is not in the list should leave its row unchanged.

@@ -75,6 +75,12 @@
         private const val TAG = "ImportActivity"
         private const val DATA = "data"
         private const val ANALYSIS = "AnalysisMo"
+
+        // Keys for the choices kept in the instance state while the screen is recreated.
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_SPEAKER_NUMBER = "state_speaker_number"
+        private const val STATE_PROFESSIONAL_FIELD = "state_professional_field"
+
         /**
          * The two entry points store their model under different keys; initView reads both, and
          * whichever is non-null decides which branch startConvert and checkVip take.
@@ -125,6 +131,24 @@
             startConvert()
         }
         initData()
+        // Comes after initData, so a choice the user made before the screen was recreated wins
+        // over the preset of an existing record. A choice that was still null keeps that preset.
+        savedInstanceState?.let {
+            language = it.getString(STATE_LANGUAGE) ?: language
+            speakerNumber = it.getString(STATE_SPEAKER_NUMBER) ?: speakerNumber
+            professionalField = it.getString(STATE_PROFESSIONAL_FIELD) ?: professionalField
+        }
+    }
+
+    /**
+     * Saves only the codes of the three choices; their display values are looked up again when the
+     * config lists arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putString(STATE_SPEAKER_NUMBER, speakerNumber)
+        outState.putString(STATE_PROFESSIONAL_FIELD, professionalField)
     }
 
     private fun initData() {
@@ -207,6 +231,11 @@
         if (speakerNumber == null) {
             speakerNumber = it[0].code
         }
+        // Shows the choice in force, whether it is the default, a preset or a restored one. A code
+        // that is not in the list leaves the row as it is.
+        it.find { item -> item.code == speakerNumber }?.let { item ->
+            mDatabind.tvSpeakerNumber.text = item.value
+        }
 
         speakerChoose = WheelPop(
             this,
@@ -226,6 +255,10 @@
     private fun initProfessionalField(it: List<ConfigMo>) {
         if (professionalField == null) {
             professionalField = it[0].code
+        }
+        // Same as for the speaker number: the row shows the choice in force.
+        it.find { item -> item.code == professionalField }?.let { item ->
+            mDatabind.tvProfessionalField.text = item.value
         }
 
         professionalFieldChoose = WheelPop(
